A queue message body can only be given as an array today. Passing a single message as a JSONObject, or as object text such as {"id":1}, makes put("body", ...) throw JSONException, even though a body holding one message is a common case. Callers have to wrap the object in an array themselves first.

put should accept a single JSON object, or object text, for the body and store it as a body holding just that one message. Header handling, array input, unknown keys and the existing exceptions for other types should stay as they are.

In QueueMessage, put only lets the keys header and body through. For each key it turns the given value into the matching queue type. For the body, a QueueMessageBody is stored as it is. A JSONArray, a String or a JSONObject is turned into text and handed to QueueMessageBody(String). The comment above that branch says the constructor parses its text as a JSON array. So a JSONObject, or a String holding object text, reaches the constructor and fails with JSONException. The JSONObject branch exists but cannot succeed for a real object. That is the gap: a body holding a single message has no direct form.

The natural meaning of "one object as a body" is a body with one message in it. I want put to wrap such an object into a one-element array and build the QueueMessageBody from that array's text. That keeps the rule the class already follows for every non-queue input: the value is turned into text and parsed into a new object, so later edits to what the caller passed are not seen. Building the body from the array's text, rather than storing the JSONArray, keeps the stored value a QueueMessageBody, as the file's header comment promises.

I could try to teach QueueMessageBody to accept object text itself. That class is shared, and its String constructor probably serves other paths that expect strict array text. The wrapping is a decision about how a QueueMessage reads its input, so it belongs in put. A small private static helper, singleMessageBody, takes a JSONObject, puts it into a new JSONArray and returns a QueueMessageBody parsed from that array's text. Both the JSONObject branch and the object-text path use it, so the wrapping lives in one place.

For strings I need to tell object text apart from array text without changing what array text does. A second helper, isObjectText, checks whether the trimmed text starts with an opening brace. Only then is the text parsed with new JSONObject(text) and wrapped. Every other string still goes straight to QueueMessageBody(text), exactly as now. Array text, empty text and garbage keep today's outcome. Trimming only affects the check; the text passed on is unchanged.

Take a JSONObject {"id":1} as the body. Today the code calls QueueMessageBody("{\"id\":1}"), which throws JSONException per the comment, and nothing is stored. With the change, the stored body is a QueueMessageBody whose content is [{"id":1}]. The String " {\"id\":1}" with a leading space gives the same result, because the trimmed text starts with a brace. The String "[{\"id\":1}]" takes the unchanged path and still gives [{"id":1}]. Both forms end in the same body.

There are edge cases. Text like "{broken" now fails in new JSONObject(text) instead of inside QueueMessageBody. It is still a JSONException, but the message text may differ. I accept that, since malformed input is still rejected with the same exception type. A QueueMessageBody passed in is still caught by the first instanceof check and stored as is. If QueueMessageBody is itself a JSONArray, which it probably is, the ordering keeps that intact. If a QueueHeader is wrongly passed as the body and QueueHeader extends JSONObject, which is likely, it used to throw and would now be wrapped as a one-message body. That is a real behaviour difference for a misuse, not for a correct call, so I can live with it. Null and other types still fall through to "Invalid body field.".

The header branch stays as it is: it already accepts JSONObject and String directly. Unknown keys still throw before anything is stored, with the same message. Only the body branch and the new helpers change behaviour.

Checked exceptions work out. The existing body branches already call QueueMessageBody(String) inside put, which declares only JSONException, so that constructor can throw at most JSONException. JSONObject(String) throws JSONException too. So singleMessageBody can declare JSONException alone, and put's signature does not move. JSONArray and JSONObject are already imported, so no import is needed.

Three comments need mending, though only one of them becomes false. The file's header comment should say that a body given as a single object is stored as a one-message body. The javadoc on put says a JSONArray, String or JSONObject is turned into text and parsed. It stays true in spirit but should mention the wrapping for the body. The inline comment in the body branch says a JSONObject or object text throws, and that is exactly what stops being true, so it needs rewriting.

Callers that build a QueueToDBMessage or a ToDeviceMessage from a QueueMessage are unaffected in signature. They probably read the body back as a QueueMessageBody, which it still is.

A test should pin down several things. put("body", new JSONObject("{\"id\":1}")) stores a QueueMessageBody with one element equal to that object. The object text, with and without leading whitespace, gives the same body. Array text still gives the same result as before. Changing the passed JSONObject after put does not change the stored body. "{broken" still throws JSONException. An Integer still throws "Invalid body field.". Header behaviour and the unknown-key exception should be checked once to show they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a queue message as a JSON object with only a header and a body key. put turns
  * whatever is given for each into a QueueHeader or a QueueMessageBody, so both stored values keep
- * their queue types.
+ * their queue types. A body given as a single JSON object, or as object text, is stored as a body
+ * holding just that one message.
  */
 package com.torlezo.android.kpc.arcsp.messaginglib.structure.queue;
 
@@ -35,6 +36,8 @@
      * Header and body each accept their own queue type as given, or a JSONArray, String or
      * JSONObject that is turned into text and parsed into a new object, so later edits to the
      * passed value are not seen here; any other type, null included, throws JSONException.
+     * For the body, a single JSONObject, or String text starting with an object, is first wrapped
+     * into a one-element array, so it becomes a body with exactly one message.
      */
     @Override
     public JSONObject put(String key, Object value) throws JSONException
@@ -67,7 +70,8 @@
             else if (key.equals(bodyKey))
             {
                 // QueueMessageBody(String) parses its text as a JSON array, so a JSONObject or
-                // object text given here throws JSONException.
+                // object text given here is wrapped into a one-element array first; any other
+                // text is passed on unchanged.
                 if (value instanceof QueueMessageBody)
                 {
                     super.put(bodyKey, value);
@@ -78,11 +82,19 @@
                 }
                 else if (value instanceof String)
                 {
-                    super.put(bodyKey, new QueueMessageBody(value.toString()));
+                    String text = value.toString();
+                    if (QueueMessage.isObjectText(text))
+                    {
+                        super.put(bodyKey, QueueMessage.singleMessageBody(new JSONObject(text)));
+                    }
+                    else
+                    {
+                        super.put(bodyKey, new QueueMessageBody(text));
+                    }
                 }
                 else if (value instanceof JSONObject)
                 {
-                    super.put(bodyKey, new QueueMessageBody(value.toString()));
+                    super.put(bodyKey, QueueMessage.singleMessageBody((JSONObject) value));
                 }
                 else
                 {
@@ -100,4 +112,24 @@
         }
     }
 
+    /**
+     * Tells whether the given text holds a single JSON object rather than a JSON array, ignoring
+     * leading and trailing white space.
+     */
+    private static boolean isObjectText(String text)
+    {
+        return text.trim().startsWith("{");
+    }
+
+    /**
+     * Wraps a single JSON object into a one-element array and parses that into a new
+     * QueueMessageBody, so later edits to the passed object are not seen in the body.
+     */
+    private static QueueMessageBody singleMessageBody(JSONObject message) throws JSONException
+    {
+        JSONArray array = new JSONArray();
+        array.put(message);
+        return new QueueMessageBody(array.toString());
+    }
+
 }
